Standings for a stage can only be reached through a separate accessor per classification. A screen that wants to show them must write out each one by hand, and it has no way to ask which classifications actually have results for that stage, since a list may be null or empty. It is easy to leave a classification out without noticing. We want to be able to ask for the standings of a given classification, and to get the classifications that have results in a stable order. Existing accessors, parceling and construction must keep working exactly as they do.

The class holds a stage id and eight lists of CyclingResult, and the only way to a list is its own getter, such as getCyclingCombativityStandings. The classification itself exists only as part of a field name and a method name. Nothing in the code represents "mountain" or "team" as a value that can be passed around, looped over or stored next to a heading. That is the cause of the awkwardness: eight things of the same kind are offered as eight unrelated members.

The effect shows in how the class is used. The classification screen builds its sections with one hand-written call each for general, point, mountain, youth and team. Sprint, combination and combativity are not asked for there. That may be deliberate, but nothing in the model would help anyone notice if it were not. The header also says that any list may be null, so a caller who wants to know what a stage really offers has to fetch every list and test it for both null and emptiness.

I want two things: a value that names a classification, and two questions the object can answer with it. The value is a nested enum, Classification, running from GENERAL to COMBATIVITY. The first question is which list belongs to a classification, answered by standingsFor. The second is which classifications have at least one result, answered by classificationsWithResults. With those, a screen can loop over what is there and keep only the mapping to its own headings, which belongs in the view because the titles are string resources.

The tempting alternative is to replace the eight fields with one map keyed by the enum. It would make the lookup trivial, but the class is parceled in BEAN mode, where the wrapper reads through the getters, and the service returns this type directly, so a converter probably fills the fields by name. Changing the fields would risk both for no gain to a caller. I keep the fields as they are and put a plain switch over them. Giving each enum constant its own accessor body would also work, but it takes more code and is harder to read at a glance than eight short cases.

Naming needs some care because of BEAN mode. A method called getClassificationsWithResults would look like a bean property, and the wrapper generator might try to treat it as one although no constructor parameter matches it. So neither new method starts with get, and the class comment gains a sentence giving the reason, because otherwise someone will sooner or later rename them to match their neighbours. The enum is only a nested type, not a field, so it adds nothing to the state that is parceled.

Take a stage with three general results, an empty mountain list, two team results and null for the other five. Today a caller learns this only by going through the getters: three entries from the general one, an empty list from the mountain one, null from the combativity one, and so on. With the new methods, classificationsWithResults gives GENERAL and TEAM, in that order, and standingsFor(Classification.TEAM) gives the very list that the team getter gives. For a stage where all eight lists are null, the result is an empty list and not null, so a loop over it simply does nothing.

I let standingsFor return null where the field is null. Turning null into an empty list would be friendlier in isolation, but then the getter and the lookup would disagree about the same data, and the comment on the method could no longer promise that they match. Callers who go through classificationsWithResults first never meet the null, since it skips both null and empty lists. Passing null as the classification fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the constant in the message. It is unreachable with the eight constants, but if someone adds a ninth and forgets the case, the failure names the culprit instead of quietly reporting no results. The order of the answer comes from the enum's declaration order, which follows the fields, so it does not depend on the data. The header comment also has to mention the lookup, as it now describes getters as the only way in.

A test should build an object with eight distinct lists and check, for every constant, that standingsFor returns the same instance as the matching getter; with eight parameters of one type, a swapped pair is the likeliest mistake. Going through Classification.values() also catches a constant without a case. A second test should cover the mixed stage above and the one with only null lists. A round trip through the parcel wrapper is worth running too, to confirm that the generator ignores the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds the standings for a single stage: the stage id and eight lists of CyclingResult, one for
  * each classification from general to combativity. Values are set only by the constructor and
- * exposed through getters. The Parcelable wrapper writes through those getters and calls the
+ * exposed through getters. A list can also be looked up by its Classification, and the ones that
+ * have results can be listed. The Parcelable wrapper writes through the getters and calls the
  * constructor on read. Any list may be null, and that null survives parceling.
  */
 package dk.tv2.sport.model.sport.cycling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -13,10 +15,25 @@
 
 /**
  * BEAN mode has the wrapper read through the getters below, so each list needs its getter in order
- * to be parceled.
+ * to be parceled. Methods that only derive from the lists stay clear of the get prefix, so that
+ * they are not taken for bean properties.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class CyclingStandings {
+
+    /**
+     * The classifications a stage can have standings for, in the same order as the fields below.
+     */
+    public enum Classification {
+        GENERAL,
+        MOUNTAIN,
+        POINT,
+        SPRINT,
+        YOUTH,
+        TEAM,
+        COMBINATION,
+        COMBATIVITY
+    }
 
     private String stageId;
     private List<CyclingResult> cyclingGeneralStandings;
@@ -84,4 +101,45 @@
     public List<CyclingResult> getCyclingCombativityStandings() {
         return cyclingCombativityStandings;
     }
+
+    /**
+     * Returns exactly what the getter of that classification returns, so the list may be null.
+     */
+    public List<CyclingResult> standingsFor(Classification classification) {
+        switch (classification) {
+            case GENERAL:
+                return cyclingGeneralStandings;
+            case MOUNTAIN:
+                return cyclingMountainStandings;
+            case POINT:
+                return cyclingPointStandings;
+            case SPRINT:
+                return cyclingSprintStandings;
+            case YOUTH:
+                return cyclingYouthStandings;
+            case TEAM:
+                return cyclingTeamStandings;
+            case COMBINATION:
+                return cyclingCombinationStandings;
+            case COMBATIVITY:
+                return cyclingCombativityStandings;
+            default:
+                throw new IllegalArgumentException("Unknown classification: " + classification);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the classifications that have at least one result. A null list
+     * and an empty one both count as having none.
+     */
+    public List<Classification> classificationsWithResults() {
+        List<Classification> classifications = new ArrayList<>();
+        for (Classification classification : Classification.values()) {
+            List<CyclingResult> standings = standingsFor(classification);
+            if (standings != null && !standings.isEmpty()) {
+                classifications.add(classification);
+            }
+        }
+        return classifications;
+    }
 }
